Book rows in the organizer list sometimes show an empty cover area. When a book has a cover URL, the cover slot stays blank while the image downloads, and stays blank for good if the download fails or the URL is broken. An uploaded photo whose stored bytes cannot be turned into an image also leaves the slot empty. Only books with neither an uploaded photo nor a URL get the default cover. Every row should show the default book cover whenever there is no real cover to show, whether it is missing, still loading, or failed.

Right now `bind` starts by clearing any pending Glide request on the cover `ImageView`, which also drops whatever drawable the recycled view held. It then takes one of three branches. An uploaded photo is turned into a `Bitmap` through `Bitmaps.fromBlob` and set directly. A cover URL is cleaned with `ImageViews.removeEdgeCurl` and handed to Glide with a bare `load(...).into(...)`. Only the last branch, with neither an upload nor a URL, sets `R.drawable.book_default`.

The gap is that the default cover belongs to only one of the three cases. In the URL branch nothing is shown between the `clear` call and the moment Glide delivers the image, so a freshly bound or recycled row shows an empty card while it waits. If the request fails, for example an unreachable host or a URL that does not point at an image, Glide has no error drawable and the card just stays empty. The upload branch has a similar hole: `Bitmaps.fromBlob` probably returns null when the stored bytes cannot be decoded, the way Android's bitmap decoding does, and `setImageBitmap(null)` then leaves the card blank. The doc comment on `bind` says every branch sets a cover, and that is only true when everything succeeds.

Here is a concrete case. Take a book with `getUserUploadedPhoto()` null and a cover URL whose host is unreachable. Today the row shows an empty image area while the request is pending and still after it fails. Only the title and author text are filled. With the new behaviour the row shows `book_default` the moment it is bound, and it keeps showing it after the failure. A book with a working URL shows `book_default` for the short loading time and then the real cover, which looks the same as a missing cover while it loads, not like a broken row.

For the URL branch, Glide already has the right hooks. The generated `GlideApp` request builder offers `placeholder` and `error`. Passing the default drawable to both covers the loading state and the failure state. Glide manages both drawables, so they are replaced correctly when the row is recycled and `clear` runs again. I could set the default resource by hand before starting the load and add a listener for failures. But that duplicates what Glide does, and it risks a late failure callback writing into a view that has already been rebound to another book. The built-in options are tied to the request's lifecycle and avoid that.

For the upload branch, I keep the decode as it is and only check the result. A null bitmap falls through to the default cover and is never set. This is not a general null guard. It closes the one case where that branch can end without a cover, which is the point of the feature.

To keep the three places in agreement, I name the fallback once, as a private constant that holds `R.drawable.book_default`. I also add a small private method that puts it on the cover view. The no-photo-no-URL branch and the failed-decode path both call that method, and the Glide chain uses the same constant. If the default cover is swapped later, list rows change in one spot. The existing comment in the last branch, which describes the fallback, moves into that method's doc.

Nothing that other code relies on changes. The public `bookDocument` field, the constructor and `bind(BookDocument)` keep their signatures. The list fragment keeps creating holders with `new BookViewHolder(v)`, calling `holder.bind(bookDocument)`, and reading `vh.bookDocument`. Title and author binding is untouched, and the URL is still cleaned the same way before loading, so list and detail keep requesting the same image. Successful loads look exactly as they do today once the image arrives.

Some edge cases. If `book_default` is also used elsewhere with different sizing, that does not matter here, because the same `ImageView` already shows it in the no-URL case. The placeholder flashes briefly for cached images, but Glide serves memory-cache hits synchronously, so in practice the placeholder is not seen for them. The `bind` doc comment has to be rewritten so that it describes the loading, failure and undecodable-upload cases truthfully.

A test should pin down three things. First, a row bound to a book with no upload and no URL shows the default drawable. Second, a row bound to a book whose upload bytes are garbage shows the default drawable and not an empty view. Third, a row whose URL load fails ends with the default drawable. That last one is easiest as an instrumented test against a URL that cannot resolve. A recycled row that goes from a book with a real cover to one with a failing URL should also end on the default cover and not on the previous book's image.

@@ -19,6 +19,9 @@
 
     public BookDocument bookDocument;
 
+    /** Drawable shown whenever a row has no real cover to display, whether missing, loading or failed. */
+    private static final int DEFAULT_COVER = R.drawable.book_default;
+
     private final ImageView mCoverPhotoImageView;
     private final TextView mTitleField;
     private final TextView mAuthorField;
@@ -38,6 +41,8 @@
     /**
      * Called again each time a recycled row is reused. A previous book's pending cover load is
      * cleared and every branch sets a cover, so a previous book's image is not left showing.
+     * The default cover is shown while a remote cover is loading, when that load fails, when an
+     * uploaded photo cannot be decoded, and when the book has no cover at all.
      */
     public void bind(BookDocument bookDocument) {
 
@@ -49,21 +54,29 @@
         // Book cover photo
         if (bookDocument.getUserUploadedPhoto() != null) {
             bitmap = Bitmaps.fromBlob(bookDocument.getUserUploadedPhoto());
-            mCoverPhotoImageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mCoverPhotoImageView.setImageBitmap(bitmap);
+            }
+            else {
+                // The stored bytes could not be turned into an image; show the default cover.
+                showDefaultCover();
+            }
         }
         else if (bookDocument.getCoverPhotoUrl() != null) {
 
             // Same URL cleanup as the detail screen, so list and detail request the same image.
             String bookCoverPhotoUrl = ImageViews.removeEdgeCurl(bookDocument.getCoverPhotoUrl());
 
-            // Load the image into the ImageView using the Glide library
+            // Load the image into the ImageView using the Glide library. The default cover
+            // stands in while the request is pending and stays if the download or decode fails.
             GlideApp.with(itemView.getContext())
                     .load(bookCoverPhotoUrl)
+                    .placeholder(DEFAULT_COVER)
+                    .error(DEFAULT_COVER)
                     .into(mCoverPhotoImageView);
         }
         else {
-            // With no uploaded photo and no URL, the row falls back to the default drawable.
-            mCoverPhotoImageView.setImageResource(R.drawable.book_default);
+            showDefaultCover();
         }
 
         // book title
@@ -71,4 +84,14 @@
         mAuthorField.setText(bookDocument.getAuthor());
 
     }
+
+    /**
+     * Shows the default book cover. Used when the book has neither an uploaded photo nor a URL,
+     * and when an uploaded photo cannot be decoded.
+     */
+    private void showDefaultCover() {
+
+        mCoverPhotoImageView.setImageResource(DEFAULT_COVER);
+
+    }
 }
